Dead code elimination always keeps ops bound to a debug unit, together with everything computed only to feed them. A caller who wants a lean design has no way to let this debug logic go. Let whoever creates the pass choose that debug ops do not count as effects. IO ops, and debug ops whose results are really needed, must survive, and existing users must see no difference.

The checker decides which ops are roots, and everything that feeds a root is kept. For an op with a bound FU it folds two questions into one flag, isIO: whether the FU is IO, and whether it is debug. Either one makes the flag true, so a debug op is as much a root as a real output. The only constructor takes no arguments and passes a fixed name to super, so a caller has no say in this. The cost is more than the debug op itself, because the backward trace also keeps all the logic that exists only to compute its inputs.

I want the choice made when the pass is created, through a second constructor taking a boolean, with the existing one delegating to it with true. As I know the program, the analysis flow builds the pass with no arguments and calls eliminate, while the synthesis flow hands over the class object, which is probably instantiated through the no-argument constructor. Keeping that constructor public with today's behaviour suits both. An extra parameter on eliminate would be the other natural place, but the synthesis flow probably finds that method by its shape, so I prefer to leave it alone.

Simply not setting isIO for a debug FU would not be enough. The header comment says that ops whose method type is not pure, and whose string is not "=", are roots as well, and a debug op may well have such a method. It would then come back as a root by the other route and the option would appear to do nothing. So when debug ops are not kept, the checker has to return before the purity test. It does so only if isIO is still false after the IO question, so an FU that is both IO and debug remains a root.

Take an op whose FU answers false to isIO and true to isDebug, with a method that is not pure. Today the flag becomes true and the op is a root. With the new constructor given false, the visit returns null without marking it, and the remover deletes it unless something else needs it; given true, the flag is true as before. For an FU that answers true to both questions, the flag is true under either setting.

Returning early does not condemn an op whose result is used. The trace follows producers from real roots, so a debug op that feeds an IO op is still marked from that side, whichever of the two is visited first. Tests should pin down that case, the impure debug op that disappears along with its private inputs, the FU that is both IO and debug, and the no-argument constructor still keeping debug ops. The header comment also has to describe the new exception, since its account of the roots would otherwise be wrong for a pass that drops debug ops.

@@ -1,6 +1,7 @@
 /*
  * Removes ops whose results cannot reach an op that has an effect, using two visits over the CDFG.
- * OpChecker marks as roots ops bound to an IO or debug FU, and ops whose method type is not pure
+ * If built not to keep debug ops, OpChecker passes over ops bound to a debug FU that is not IO.
+ * Of the rest it marks as roots ops bound to an IO or debug FU, and ops whose method type is not pure
  * and whose op string is not "=". It then follows producers and live edges backwards, marking
  * everything that feeds a root and recording, per node, the live-in and live-out edges on those
  * paths. OpRemover then deletes each unmarked op with its data edges, drops statements left empty,
@@ -25,9 +26,27 @@
 
 public class DeadCodeElimination extends ErrorCollectedPass
 {
+	/** True if ops bound to a debug FU count as having an effect. */
+	private final boolean keepDebugOps;
+
+	/**
+	 * Creates a pass that keeps debug ops and everything that feeds them.
+	 */
 	public DeadCodeElimination()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates a pass that keeps debug ops only on request.
+	 *
+	 * @param keepDebugOps false to remove ops bound to a debug FU, unless the FU is also IO or
+	 *        the result of the op reaches another op that has an effect
+	 */
+	public DeadCodeElimination(boolean keepDebugOps)
+	{
 		super("com.torrazo.etc.cusp.analysis");
+		this.keepDebugOps = keepDebugOps;
 	}
 	
 
@@ -81,7 +100,13 @@
         	if (node.getBoundFU() != null)
         	{
 	            isIO |= node.getBoundFU().getFU().isIO();
-	            isIO |= node.getBoundFU().getFU().isDebug();
+	            if (node.getBoundFU().getFU().isDebug())
+	            {
+	            	// Return before the method test, which could make the op a root again. The op is
+	            	// still marked if a root is found to need its result.
+	            	if (!keepDebugOps && !isIO) return null;
+	            	isIO = true;
+	            }
         	}
         	
         	// isPure holds when the method type is not pure and the op is not "="; such ops become
